The inverse transform always divides by the number of points and the forward one never does, with no way to change it. Someone who wants energy kept equal on both sides, or forward coefficients that read as averages, or no scaling because a filter already carries the factor, has to rescale the arrays afterwards. That costs another pass and some precision. Let callers choose, once per transform object, whether scaling falls on the inverse, on the forward, evenly on both, or nowhere. It must hold for 1-D and 2-D transforms, and existing callers must get the results they get today.

The scaling convention of this class sits in one place, at the end of the butterfly routine. When dir is -1 it computes f as 1.0f/(float)len and multiplies every real and imaginary element by it. When dir is 1 nothing happens. The comment there explains why: a forward transform followed by an inverse one gives back the input. That is a sound default, but it is only one of several usual conventions, and nothing in the constructor or the transform signatures lets a caller pick another.

The cost shows as soon as somebody needs a different one. To get an energy-preserving pair, a caller must multiply the forward result by 1/√len and then multiply the inverse result by √len to undo part of what the class has just done. Each correction is another walk over both arrays and another rounding in float. A caller whose frequency-domain filter already contains the 1/len factor is worse off, since the class applies the factor again and it has to be taken back out.

A small case makes it concrete. Take four points with real part 1, 1, 1, 1 and imaginary part 0. The forward transform gives a first coefficient of 4 and zeros elsewhere, up to rounding, and dir is 1, so it is left at 4. Feeding 4, 0, 0, 0 to the inverse makes every element 4 before the last step, and f is 0.25, so the output is four ones again.

With the choice in place, the same input gives different first coefficients. Scaling on the forward side multiplies by 0.25 and yields 1, which is the mean of the samples. Even scaling multiplies by 1/√4, so 0.5, and yields 2; its square is 4, equal to the sum of squares of the input. The inverse of 2, 0, 0, 0 is then 2 everywhere before scaling and 1 after it. With no scaling, the forward gives 4 and the inverse of that gives four fours, so the caller owes a division by 4.

I make the choice a property of the object, handed to a second constructor, and not an extra argument to transform and transform2D. A convention only makes sense when the forward and inverse of a pair agree on it, and passing it per call invites a mismatch that shows up as a wrong amplitude and nothing else. Keeping it on the object also leaves both public transform signatures as they are. Somebody who truly needs two conventions can hold two objects, at the price of a second set of small per-stage tables.

Exposing a raw multiplier instead would look more flexible, but it fits the 2-D case badly. The header says transform2D runs the 1-D transform on every row and then on every column, so a fixed number would be applied once per axis whatever that axis measures. A named convention can be turned into a number from the length of the current pass, and that is what a non-square block needs. So I use an enum with four values: INVERSE, FORWARD, UNITARY and NONE.

The number itself comes from a small private helper that takes the length and the direction. UNITARY returns 1/√len for either direction. Otherwise the helper works out which one-sided convention matches the direction, returns 1.0f/(float)len if that is the one selected, and returns 1 in every other case. The loop at the end of the butterfly routine then no longer asks about the direction; it runs whenever the factor differs from 1.

Existing callers go through the one-argument constructor, which now delegates with INVERSE. For them a forward pass gets a factor of 1 and skips the loop, as it does today, and an inverse pass gets the very same expression, 1.0f/(float)len, so the values match to the last bit. The only difference is at length 1, where the present code multiplies an inverse result by 1 and the new code skips that. The numbers do not change.

In two dimensions the factors compose by themselves. For a block 4 wide and 2 high, the default inverse applies 1/4 along rows and 1/2 along columns, so 1/8 in total, which is 1/(width·height). UNITARY applies 0.5 and about 0.7071, which together make about 0.3536, or 1/√8. No extra step is needed in transform2D, but the total is not obvious from its signature, so it deserves a doc comment that spells it out.

Rounding matters a little for UNITARY. At length 4 the factor is exactly 0.5, but at length 8 it is an irrational number rounded to float, so two passes multiply by something very near 0.125 and not exactly by it. I take the square root in double and narrow once, which keeps the factor as close as a float allows. That small error is one more reason to leave INVERSE as the default.

A null convention needs an answer too, because the helper compares by identity and a null would quietly behave like NONE. A result too large by a factor of len is a poor way to learn about a missing argument, so the new constructor rejects null with an IllegalArgumentException. The one-argument constructor can never trigger it. The header comment also has to mention the choice, and the comment above the final loop has to change, since it speaks only of the inverse.

Tests should pin the default first: an object from the old constructor and one built with INVERSE must give identical arrays in both directions. Then the four-point case above should be checked under each convention, giving first coefficients of 4, 1, 2 and 4 for INVERSE, FORWARD, UNITARY and NONE. A round trip within tolerance should return the input for the first three, and the input times len for NONE. A non-square 2-D block is worth adding, because a square one would hide a mix-up between width and height.

@@ -4,7 +4,8 @@
  * -2π/2^(stage+1). transform puts the input in bit-reversed order and then runs the butterfly
  * stages, which step the twiddle factor with those terms instead of calling sin and cos.
  * transform2D runs the 1-D transform on every row and then on every column through scratch
- * buffers, and takes the stage counts from log2.
+ * buffers, and takes the stage counts from log2. The Scaling given to the constructor decides
+ * which direction is scaled by the point count; unless told otherwise, only the inverse is.
  */
 package com;
 
@@ -12,12 +13,53 @@
 
 public class FastFourierTransform {
     /**
+     * Says where the factor 1/len of a forward and inverse pair is applied. Every choice but NONE
+     * makes the pair give back its input.
+     */
+    public enum Scaling {
+        /**
+         * The inverse is multiplied by 1/len and the forward is left alone.
+         */
+        INVERSE,
+        /**
+         * The forward is multiplied by 1/len, so coefficient 0 is the mean of the input, and the
+         * inverse is left alone.
+         */
+        FORWARD,
+        /**
+         * Both directions are multiplied by 1/√len, so the sum of squares is the same before and
+         * after a transform.
+         */
+        UNITARY,
+        /**
+         * Neither direction is scaled, so a forward and inverse pair gives len times the input.
+         */
+        NONE
+    }
+
+    /**
      * Indexed by stage, so the constructor length must be at least the stage count later passed to
      * transform.
      */
     protected float[] sinHalf, alpha, sinFull;
 
+    private final Scaling scaling;
+
+    /**
+     * Scales the inverse only, as Scaling.INVERSE does.
+     */
     public FastFourierTransform(int len) {
+        this(len, Scaling.INVERSE);
+    }
+
+    /**
+     * len is the number of stages to prepare, and scaling applies to every transform this object
+     * runs.
+     */
+    public FastFourierTransform(int len, Scaling scaling) {
+        if (scaling == null)
+            throw new IllegalArgumentException("scaling must not be null");
+        this.scaling = scaling;
         GuardException[] guards = GuardRegistry.getGuards();
         this.sinHalf = new float[len];
         this.alpha = new float[len];
@@ -101,10 +143,10 @@
                 wi = trig2 * term2 + trig1 * term3 + wi;
             }
         }
-        // The inverse scales by 1/len, so a forward transform followed by an inverse one gives
-        // back the input.
-        if (dir==-1) {
-            float f = 1.0f/(float)len;
+        // The chosen Scaling gives the factor for this direction, and 1 means there is nothing
+        // to do.
+        float f = this.scaleFactor(len, dir);
+        if (f != 1f) {
             for (int i1=0; i1 < len; i1++) {
                 re[i1] *= f;
                 im[i1] *= f;
@@ -114,11 +156,32 @@
         }
     }
 
+    /**
+     * Returns what a pass over len points is multiplied by in direction dir, or 1 when the chosen
+     * Scaling leaves that direction alone.
+     */
+    private float scaleFactor(int len, int dir) {
+        if (this.scaling == Scaling.UNITARY)
+            return (float)(1.0 / Math.sqrt(len));
+        Scaling oneSided = dir==-1 ? Scaling.INVERSE : Scaling.FORWARD;
+        if (this.scaling == oneSided)
+            return 1.0f/(float)len;
+        return 1f;
+    }
+
+    /**
+     * Transforms the first len elements of re and im in place, scaled as chosen at construction.
+     */
     public void transform(float[] re, float[] im, int stages, int len, boolean forward) {
         this.bitReverse(len, re, im);
         this.butterfly(len, stages, forward ? 1 : -1, re, im);
     }
 
+    /**
+     * Transforms a block of height rows of width elements in place. Each axis is scaled by its own
+     * length, so a scaled direction is multiplied by 1/(width·height) in total, or by
+     * 1/√(width·height) with Scaling.UNITARY.
+     */
     public void transform2D(float[] re, float[] im, int width, int height, boolean forward) {
         int stagesW = this.log2(width);
         GuardException[] guards = GuardRegistry.getGuards();
